The game tests prove that pickups which reach the character count, but never that pickups which pass it by do not. A game that scored or took a life for every pickup on the character's row, whatever its height, would pass every test. Nothing guards a near miss on the last life either, where a wrong catch would end the game. The opening check also claims all three lives are showing but looks only at life3. The tests should cover missed pickups, a miss on the last life, and count the lives actually showing.

The tests drive the game by hand. Instead of waiting for random spawns, `catchOnly` moves every pickup except one to an X of −80, off the left edge. It then centres the chosen pickup on the character using `characterSize`, `characterY` and the target view's width and height, and calls `changePosition` once. That is enough to show that a candy adds 10, a big candy adds 30 and each star hides one life. The only way to place a pickup, though, is dead centre on the character. No test ever puts one near the character but clear of it.

That leaves a real gap. If the hit check ignored the vertical axis, or used a box much larger than the character, every existing assertion would still pass. The catch tests only show that a centred pickup is caught, not that anything else is left alone. The risk is sharpest on the last life: a star that should have passed by would end the game and open the result screen.

There is also a smaller flaw in the opening of `aTapStartsTheGame...`. Its comment says one tick with every pickup in its first place must leave "all three lives showing". The assertion, though, only checks that `life3` is `VISIBLE`. The star loop later has a similar weakness. After each star it checks that the expected life view is `INVISIBLE`, but not that the other lives are untouched. A star that hid two lives at once would not be caught by the loop at all, since a later iteration finding its life already gone still passes its `INVISIBLE` check.

I want a small helper that counts how many of `life1`, `life2` and `life3` are `VISIBLE`. The opening check becomes "three lives showing", which is what the comment already promises and strictly more than the `life3` check. In the star loop I keep the existing per-life `INVISIBLE` assertion and add a running count that must drop from 3 to 2, 1 and 0. Nothing is loosened: each old check still stands or is replaced by one that implies it.

For placement, I generalise the body of `catchOnly` into a helper that places the chosen pickup's centre a given vertical distance from the character's centre. Everything else stays as it was: the −80 for the others, the centring arithmetic, and the single `changePosition` tick. `catchOnly` becomes the zero-offset case, so the catch tests behave exactly as before. A second helper, `missOnly`, takes a direction, −1 for above and 1 for below, and turns it into a distance well clear of the character. I keep the offset vertical only. A pickup placed to the right, on the character's own row, would keep sliding left on later loop ticks and probably reach the character, so a horizontal miss would not stay a miss. Vertical placement keeps the pickup on a track above or below.

The distance has to survive the fact that one tick also moves things. The pickup probably moves left, and the character probably moves up or down, before or after the hit check; I have not pinned down the order. So the offset is the whole `characterSize`, plus the pickup's own height, plus a fixed `MISS_MARGIN` of 100 pixels. Even if the character moves towards the pickup during the tick, the pickup's centre stays far outside the character's box. The pickup's height is in the sum so that a large pickup cannot reach the character with its edge.

A worked example uses the figures the existing comment already uses: a `characterSize` of 100, a 40×40 target, and `characterY` at 300. Today `catchOnly` puts the candy at Y 300 + 50 − 20 = 330, so its centre sits at 350, the character's centre. With a direction of −1, the new offset is −(100 + 40 + 100) = −240. The candy's Y becomes 300 + 50 − 240 − 20 = 90, so its centre is at 110, 190 pixels above the character's top edge at 300. With a direction of 1, the centre lands at 590, 190 below the bottom edge at 400. Either way a tick's movement is small next to that gap.

A pickup above the character can get a negative Y when `characterY` is small. I expect that to be harmless: the existing code already parks pickups at a negative X on purpose, and a pickup sent off an edge is probably just respawned. If the game respawns off-screen pickups, the miss still does no harm, because the other pickups are already off the left edge in every test that uses this.

The first new test opens the game with the first character and taps. It then sends a candy above, a big candy below and a star below, one tick each. Next it pauses the game so the running loop cannot later move anything onto the character. It idles 200 ms, matching the wait the star loop uses before checking lives. Finally it asserts that the score text still ends in 0, the score field is still 0, and all three lives show. Pausing before the idle matters. The paused-game test shows that pausing stops `candyX` from moving, so the manual ticks are the only ones whose outcome I am asserting.

The second new test covers the last life. The paused-game test sets `life_counter` to 2 and shows that one caught star ends the game: the result screen arrives within 1600 ms even when the game is paused right after. I reuse that setup but send the star below the character, pause, idle the same 1600 ms, and then assert that no activity was started and all three lives still show. Because the paused-game test shows that pausing does not suppress a real game over, the absence of the result screen here means no game over happened. It is not a side effect of pausing.

I place the star below in both tests. The tap helper sends only an `ACTION_DOWN`, so the character may well be rising during the game. A pickup below a rising character moves away from it, and the margin covers the opposite case for a single tick anyway. The candy above tests the other side of the hit box within one tick, and the pause before idling keeps later loop ticks from mattering.

Beyond the constant, the two helpers, the refactored `catchOnly` and the two new tests, the only other change is the header comment. It lists what the tests cover, so it gains the missed pickups and the last-life miss. The existing comment inside `catchOnly` explains the centring arithmetic. It moves with that arithmetic into the placement helper and still holds for the zero-offset case.

No names that other code relies on change. `character` and `assertCharacter` keep their signatures, and `catchOnly` keeps its signature and exact behaviour. The new helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of choosing a character and of MainActivity. They check that the chosen
  * animation and life colour reach the game and the result screen, that a tap starts play, that
- * candies score, and that three stars end the game. They also cover pause and play, the exit
+ * candies score, and that three stars end the game. Pickups that pass above or below the character
+ * must neither score nor cost a life, not even on the last life. They also cover pause and play, the exit
  * dialog, a paused game, and the loop stopping when the screen is left. Rather than waiting for
  * random positions, the tests set MainActivity's private position fields by reflection and call
  * changePosition for one tick.
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
+    /**
+     * Extra pixels, beyond the character's and the pickup's own sizes, between a missed pickup's
+     * centre and the character's centre; comfortably more than one tick moves either of them.
+     */
+    private static final int MISS_MARGIN = 100;
+
     @Before
     public void setUp() throws Exception {
         // Every test starts with the same signed-in player holding 1200 candy.
@@ -64,7 +71,7 @@
         game.changePosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(game.getString(R.string.score_text) + 0, score(game));
-        assertEquals(View.VISIBLE, game.findViewById(R.id.life3).getVisibility());
+        assertEquals(3, livesShowing(game));
 
         // A candy adds 10, taking the score from 0 to 10; a big candy then adds 30, taking it from
         // 10 to 40.
@@ -73,11 +80,13 @@
         catchOnly(game, "bigCandy", R.id.big_candy);
         assertEquals(game.getString(R.string.score_text) + 40, score(game));
 
-        // Each star hides one life, in the order life3, life2, life1.
+        // Each star hides one life, and only one, in the order life3, life2, life1.
+        int remaining = 3;
         for (int life : new int[] {R.id.life3, R.id.life2, R.id.life1}) {
             catchOnly(game, "star", R.id.star);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertEquals(View.INVISIBLE, game.findViewById(life).getVisibility());
+            assertEquals(--remaining, livesShowing(game));
         }
         // Game over is not immediate: the result screen is asked for at the latest 1600 ms after
         // the third star, 200 ms in the loop plus 1400 ms here.
@@ -90,6 +99,38 @@
     }
 
     @Test
+    public void pickupsThatPassAboveOrBelowTheCharacterNeitherScoreNorCostALife() throws Exception {
+        MainActivity game = open(MainActivity.class, character(R.drawable.char1_anim, R.color.char1_life)).get();
+        tap(game);
+        // A candy above and a big candy and a star below the character must all pass it by. The
+        // game is paused after these ticks so the loop cannot move anything onto the character
+        // while the looper is idled.
+        missOnly(game, "candy", R.id.candy, -1);
+        missOnly(game, "bigCandy", R.id.big_candy, 1);
+        missOnly(game, "star", R.id.star, 1);
+        game.findViewById(R.id.pause_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(game.getString(R.string.score_text) + 0, score(game));
+        assertEquals(0, field("score").getInt(game));
+        assertEquals(3, livesShowing(game));
+    }
+
+    @Test
+    public void aStarThatMissesOnTheLastLifeDoesNotEndTheGame() throws Exception {
+        MainActivity game = open(MainActivity.class, character(R.drawable.char2_anim, R.color.char2_life)).get();
+        tap(game);
+        // With life_counter at 2 a caught star ends the game even if the game is paused right
+        // after; a star passing below the character must not, so no result screen may come within
+        // the same 1600 ms.
+        game.life_counter = 2;
+        missOnly(game, "star", R.id.star, 1);
+        game.findViewById(R.id.pause_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(3, livesShowing(game));
+    }
+
+    @Test
     public void pauseSwitchesToPlayAndBackAndTheExitDialogResumesOnNoAndLeavesOnYes() {
         MainActivity game = open(MainActivity.class, character(R.drawable.char1_anim, R.color.char1_life)).get();
         tap(game);
@@ -183,18 +224,46 @@
         return ((TextView) game.findViewById(R.id.game_score)).getText().toString();
     }
 
+    /** How many of the three life views are showing. */
+    private static int livesShowing(MainActivity game) {
+        int showing = 0;
+        for (int life : new int[] {R.id.life1, R.id.life2, R.id.life3}) {
+            if (game.findViewById(life).getVisibility() == View.VISIBLE) showing++;
+        }
+        return showing;
+    }
+
     /** Sends every pickup off the left edge but this one, centred on the character, and ticks once. */
     private static void catchOnly(MainActivity game, String pickup, int view) throws Exception {
+        placeOnly(game, pickup, view, 0);
+    }
+
+    /**
+     * Sends every pickup off the left edge but this one, put clear above (dirY −1) or below
+     * (dirY 1) the character, and ticks once.
+     */
+    private static void missOnly(MainActivity game, String pickup, int view, int dirY) throws Exception {
+        int size = field("characterSize").getInt(game);
+        View target = game.findViewById(view);
+        // The pickup's centre lands a whole characterSize, the pickup's own height and MISS_MARGIN
+        // from the character's centre, so neither the pickup's size nor one tick's movement can
+        // bring the two together.
+        placeOnly(game, pickup, view, dirY * (size + target.getHeight() + MISS_MARGIN));
+    }
+
+    /** Sends every pickup off the left edge but this one, centred dy below the character's centre, and ticks once. */
+    private static void placeOnly(MainActivity game, String pickup, int view, int dy) throws Exception {
         // An X of −80 puts the other pickups off the left edge, so only the chosen one can be
         // caught on this tick.
         for (String other : new String[] {"candy", "bigCandy", "star"}) field(other + "X").setInt(game, -80);
         int size = field("characterSize").getInt(game);
         View target = game.findViewById(view);
-        // For example, a characterSize of 100 and a 40×40 target give an X of 30 and a Y of
-        // characterY + 30, which puts the pickup's centre at x 50, the character's centre when the
-        // character sits at the left edge.
+        // For example, a characterSize of 100, a 40×40 target and a dy of 0 give an X of 30 and a
+        // Y of characterY + 30, which puts the pickup's centre at x 50, the character's centre
+        // when the character sits at the left edge. A dy of −240 instead gives a Y of
+        // characterY − 210, putting the centre 240 above the character's.
         field(pickup + "X").setInt(game, size / 2 - target.getWidth() / 2);
-        field(pickup + "Y").setInt(game, field("characterY").getInt(game) + size / 2 - target.getHeight() / 2);
+        field(pickup + "Y").setInt(game, field("characterY").getInt(game) + size / 2 + dy - target.getHeight() / 2);
         game.changePosition();
     }
 
